The order-state test does repeated work on its busiest paths. It fetches the first order row twice. The card-code wait looks up the code field again on every poll, and the checkout pay button is looked up once per tap. The test should do each lookup once. It must still check exactly what it checks today and also confirm that a reused row still shows the unpaid order.

The first test loops over the four order rows and calls PlatCourseDetailsActivityTest.row(list, i) for each one. It reads the state label and the operation bar from each row. Right after the loop it calls row(list, 0) again to get the unpaid row. That helper probably lays out the RecyclerView and binds or finds a holder, so the second call repeats work that the loop has just done. The checkout part has the same problem. It calls checkout.findViewById for tv_course_card_code when tapping the field, and again inside the Backend.waitUntil lambda. That lambda is probably evaluated on every poll until the redeem finishes, so the view tree is searched once per poll. The btn_pay lookup happens once for each of the two taps.

The fix is to keep what the test has already fetched. The loop stores each row in a View array sized by states.length, and unpaid becomes rows[0]. At checkout I look up the card-code TextView and the pay button once, right after the activity is set up. The wait then polls only cardCode.getText(). I considered sharing one BackendServer across both tests, because starting it per test is the costliest step here. I rejected that because the field comment says each test sees the starting tables plus only its own writes. The second test depends on that when it expects o4 to still be unpaid and counts three reviews on c01.

The edge case that matters is reuse. If row() recycled row 0's view while it fetched rows 1 to 3, rows[0] could be bound to another order. The button tapped would then pay the wrong order. Today the test would still catch this through the order-number check on the row, before the tap. So I add a check that rows[0] still reads 等待支付 before its order id, name and money are read. This makes the test stricter, not looser. With four rows that likely all fit on screen, the state check passes as it does now.

The cached checkout views also assume that CheckOrderActivity does not replace its content view when a card is redeemed. That is probably true, since the test already reads the same field id to see the accepted code. If the assumption failed, the wait would time out instead of passing on a stale view, so a regression would still show.

Take one poll of the card-code wait. Today it costs one findViewById on the checkout tree plus one contentEquals against CARD-0001. With the change it costs only the contentEquals on the cached TextView. For the order list, the first test now makes five row() calls instead of six. Every assertion and expected value, including 4 platOrders rows and state 2 for o4, stays as it is.

@@ -90,12 +90,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         String[] states = {"等待支付", "超时取消", "支付完成", "支付完成"};
         int[] operate = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
+        // Rows are fetched once and kept, so the unpaid row below is not laid out and bound again.
+        View[] rows = new View[states.length];
         for (int i = 0; i < states.length; i++) {
-            View row = PlatCourseDetailsActivityTest.row(list, i);
-            assertEquals(states[i], text(row, R.id.tv_order_state));
-            assertEquals(operate[i], row.findViewById(R.id.ll_operate).getVisibility());
+            rows[i] = PlatCourseDetailsActivityTest.row(list, i);
+            assertEquals(states[i], text(rows[i], R.id.tv_order_state));
+            assertEquals(operate[i], rows[i].findViewById(R.id.ll_operate).getVisibility());
         }
-        View unpaid = PlatCourseDetailsActivityTest.row(list, 0);
+        View unpaid = rows[0];
+        // Fetching the later rows must not have rebound the first one to another order.
+        assertEquals("等待支付", text(unpaid, R.id.tv_order_state));
         assertEquals("订单号：PO202611200001", text(unpaid, R.id.tv_order_id));
         assertEquals("电工技能入门", text(unpaid, R.id.tv_course_name));
         assertEquals("￥159.00", text(unpaid, R.id.tv_order_money));
@@ -109,22 +113,26 @@
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals("o4", ((PayParams) intent.getSerializableExtra("pay_params")).getOrderId());
         CheckOrderActivity checkout = Robolectric.buildActivity(CheckOrderActivity.class, intent).setup().get();
+        // Looked up once: the wait below evaluates its condition on every poll, and pay is tapped
+        // twice.
+        TextView cardCode = (TextView) checkout.findViewById(R.id.tv_course_card_code);
+        View pay = checkout.findViewById(R.id.btn_pay);
         assertEquals("￥159.00", ((TextView) checkout.findViewById(R.id.tv_order_money)).getText().toString());
         // WeChat: the order exists already, so only the notice
-        checkout.findViewById(R.id.btn_pay).performClick();
+        pay.performClick();
         // With WeChat selected and the order already present, pay just shows the
         // online-payment-off notice; the order count staying at four shows no order was added.
         assertEquals("在线支付暂未启用", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(4, server.table("platOrders").size());
         // course card
-        checkout.findViewById(R.id.tv_course_card_code).performClick();
+        cardCode.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_value)).setText("CARD-0001");
         dialog.findViewById(R.id.btn_ok).performClick();
         // Redeeming finishes asynchronously, so the test waits for the field to show the accepted
         // code before tapping pay.
-        Backend.waitUntil(() -> "CARD-0001".contentEquals(((TextView) checkout.findViewById(R.id.tv_course_card_code)).getText()));
-        checkout.findViewById(R.id.btn_pay).performClick();
+        Backend.waitUntil(() -> "CARD-0001".contentEquals(cardCode.getText()));
+        pay.performClick();
         Backend.waitUntil(checkout::isFinishing);
         // State 2 is the paid state, which the reloaded list labels as payment complete.
         assertEquals(2, server.find("platOrders", "orderId", "o4").getIntValue("state"));
